Pressing "交卷" on the last page of the exam hands the paper in immediately, even when questions are still unanswered. Skipped questions, options that were all unchecked again, and text boxes left blank or whitespace-only all go unnoticed. A candidate who skipped a question and forgot about it has no chance to go back.

Before submitting, the exam should tell the candidate how many questions are unanswered and which ones. It should then let them either jump to the first one or submit anyway. When everything is answered, submitting should work exactly as it does now.

Callers should also be able to ask which question numbers are still unanswered.

The submit path today is very short. The "下一题" button's click handler picks its branch by position. On every page but the last it calls viewPager.setCurrentItem(position + 1). On the last page it calls submitListener.onSubmitAnswer() if a listener is set, and does nothing otherwise. Nothing between the tap and the listener looks at answerMap. The activity then builds its submission from getUserAnswerMap(), which contains only the answered questions, so anything the candidate skipped is silently missing from what goes to the server.

The adapter already has everything it needs to know what is unanswered. putAnswer keeps answerMap down to answered questions only. An empty or null answer removes the entry instead of storing "". That covers a text box cleared or left as whitespace, because the watcher trims before storing, and a multi-choice question whose boxes were all unchecked, because onOptionChanged rebuilds to "". So "question number n is unanswered" is exactly "answerMap has no key String.valueOf(n)". No extra per-question state is needed, and the check cannot drift from what is actually submitted.

I want that check exposed as a small public method returning the unanswered numbers, 1-based and ascending, matching answerMap's keys. Building it by walking from 1 to questions.size() gives ascending order for free. Iterating answerMap instead would not work: it is a LinkedHashMap in insertion order, which follows the candidate's answering order, not question order. Returning numbers rather than question IDs keeps it consistent with answerMap and with the header text "3/20" the page shows. The dialog and any caller that wants to show an answer sheet can use it. The activity already reads adapter.answerMap.keySet(), so it works with these same number keys.

The submit branch itself changes from calling the listener to calling a private confirmation step. That step keeps today's behaviour when there is no listener: it returns at once and no dialog appears, so the click still does nothing, as the existing comment says. That comment needs mending, since the last-page branch now goes through the confirmation rather than straight to the listener. When there are no unanswered questions, the step calls onSubmitAnswer() directly. A fully answered paper is therefore submitted exactly as before, with no extra tap, which matters because the whole point is to interrupt only when something is missing.

When questions are unanswered, the step shows an AlertDialog built from the adapter's context. I considered a Toast or a change to the button text instead. A Toast cannot offer a choice, and changing the button text would need updating whenever any page's answer changes, which the adapter has no hook for across pages. A dialog with two buttons gives the candidate both outcomes explicitly. AlertDialog needs an Activity context. The program constructs the adapter with OnlineExamQuestionActivity.this, so the context in use is an activity, but any future caller passing an application context would have to be checked. The dialog and DialogInterface are framework classes, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing outside the platform.

The positive button, "仍然交卷", calls the listener. I capture the listener in a final local before building the dialog. That way the button calls the same listener that was present when the candidate tapped "交卷", and no second null check is needed inside the click handler.

The negative button, "去作答", calls viewPager.setCurrentItem with the first unanswered number minus one. The numbers are 1-based and pager positions are 0-based, so number 3 maps to position 2, the same offset getUserAnswerMap uses between its keys and questions.get(index). If the first unanswered question is the last page itself, setCurrentItem to the current position changes nothing. The candidate stays on the page they need to finish, which is the right result. Dismissing the dialog with back also leaves them where they are without submitting, and that is the safe default for an accidental tap.

The message lists the numbers, so the list needs a bound. An exam with dozens of skipped questions would otherwise produce a dialog message as long as the paper. I cap the listing with a constant of ten numbers and append "等" when there are more. The count in front of the list always carries the full total, so nothing is hidden about how many remain. The joining lives in a small static helper next to typeName. It produces the same kind of short Chinese label text as typeName, and keeping it separate keeps the confirmation method readable.

A concrete case: twenty questions, with numbers 3 and 5 unanswered. Today, tapping "交卷" calls onSubmitAnswer() and the submission carries eighteen answers. With the change, the dialog reads "还有2道题未作答：第3、5题。确定交卷吗？". "去作答" moves the pager to position 2. "仍然交卷" calls onSubmitAnswer() with the same eighteen answers as before, so the listener receives nothing different.

A second case: twelve unanswered questions, numbers 1 through 12. The helper shows the first ten, producing "第1、2、3、4、5、6、7、8、9、10题等", preceded by "还有12道题未作答：". With every question answered, getUnansweredNumbers() returns an empty list, no dialog is shown, and the listener is called on the first tap, exactly as now.

Some edge cases fall out of the existing design rather than needing handling. A single-choice question can never be cleared once picked, because onOptionChanged ignores unchecks for non-multi types. Once answered, it never reappears in the list. A choice-type question whose options list is null or empty renders no buttons, so it can never be answered and will always be listed. That is accurate: it really is missing from the submission. Read-only mode hides the button on the last page, so the dialog can never appear there, and the getter simply reports every question as unanswered unless a caller filled answerMap.

The rest of the behaviour stays as it is: getUserAnswerMap, answerMap's keys and contents, the listener interface and the "下一题" navigation. The server still receives the same ID-keyed map, so no stored or transmitted format moves. The class comment describing the last page's button has to change, because it currently says the button simply hands off to OnSubmitAnswerListener. It should now describe the check, the two choices and the direct submit when nothing is missing.

For tests, the getter is the easiest thing to pin down without a UI. With four questions and answers stored under "2" and "4", it should return [1, 3]. After clearing a text answer to whitespace, or unchecking every box of a multi-choice question, that number must reappear. The joining helper should produce "第3、5题" for [3, 5] and append "等" only past ten numbers. An instrumentation test should check three things: a fully answered paper calls the listener on the first tap; a partly answered one shows the dialog without calling it; and "去作答" lands on the first unanswered position.

@@ -7,7 +7,9 @@
  */
 package com.calvera.exam.offline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -38,7 +40,8 @@
 /**
  * 在线考试答题页：每道题一页。选择题的答案是选项字母（多选按字母顺序相连，如"AC"），其余题型是填写的文字。
  * answerMap按题号（从1开始）记录已作答的答案；getUserAnswerMap按题目ID给出交卷用的答案。
- * 最后一页的"交卷"按钮交给OnSubmitAnswerListener，其余页的"下一题"翻到下一页。
+ * 最后一页的"交卷"按钮先检查未作答的题：全部作答时直接交给OnSubmitAnswerListener；否则弹窗列出
+ * 未作答的题号，可以跳到第一道未作答的题，也可以仍然交卷。其余页的"下一题"翻到下一页。
  */
 public class ExamPagerAdapter extends PagerAdapter {
 
@@ -50,6 +53,10 @@
             "40_single_select_group_B1", "50_single_select_group_A3", "60_single_select_xp", "70_single_select_xd",
             "80_single_select_lcjc", "90_single_judge");
     private static final String MULTI_TYPE = "30_muti_select_x";
+    /**
+     * 交卷确认弹窗里最多列出的未作答题号个数，超出的部分以"等"表示
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     private final Context context;
     private final boolean readOnly;
@@ -92,6 +99,21 @@
             }
         }
         return userAnswers;
+    }
+
+    /**
+     * 未作答的题号（从1开始，升序），与answerMap的键对应
+     */
+    public List<Integer> getUnansweredNumbers() {
+        List<Integer> unanswered = new ArrayList<>();
+        // Walking the numbers rather than answerMap keeps the result in question order; answerMap
+        // is in answering order. A question is unanswered exactly when putAnswer left no entry.
+        for (int number = 1; number <= questions.size(); number++) {
+            if (!answerMap.containsKey(String.valueOf(number))) {
+                unanswered.add(number);
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -184,12 +206,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by position at click time; on the last page with no submit
-                // listener set, the click does nothing.
+                // The branch is chosen by position at click time; the last page goes through
+                // confirmSubmit, which does nothing when no submit listener is set.
                 if (position < questions.size() - 1) {
                     viewPager.setCurrentItem(position + 1);
-                } else if (submitListener != null) {
-                    submitListener.onSubmitAnswer();
+                } else {
+                    confirmSubmit();
                 }
             }
         });
@@ -202,6 +224,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page discards its widgets, but its answer stays in answerMap.
         container.removeView((View) object);
+    }
+
+    /**
+     * 交卷前检查：全部作答时直接交卷；否则弹窗列出未作答的题号，"去作答"跳到第一道未作答的题，
+     * "仍然交卷"照常交卷
+     */
+    private void confirmSubmit() {
+        // Without a listener there is nobody to submit to, so the click still does nothing and no
+        // dialog is shown.
+        if (submitListener == null) {
+            return;
+        }
+        final OnSubmitAnswerListener listener = submitListener;
+        final List<Integer> unanswered = getUnansweredNumbers();
+        if (unanswered.isEmpty()) {
+            listener.onSubmitAnswer();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认交卷")
+                .setMessage("还有" + unanswered.size() + "道题未作答：" + joinNumbers(unanswered) + "。确定交卷吗？")
+                .setPositiveButton("仍然交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSubmitAnswer();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Numbers are 1-based and pager positions 0-based, so number 3 is page 2.
+                        viewPager.setCurrentItem(unanswered.get(0) - 1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -240,6 +297,25 @@
         } else {
             answerMap.put(number, answer);
         }
+    }
+
+    /**
+     * 题号列表的展示文字：[3, 5]为"第3、5题"，超过MAX_LISTED_NUMBERS个时只列出前面的并加"等"
+     */
+    private static String joinNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder("第");
+        int shown = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        builder.append("题");
+        if (numbers.size() > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     private static String typeName(String type) {
